Loading a share's full info can leave the share half configured. If the list is too short, an id is null or an element has the wrong type, configureWithFullInfo fails partway with an unchecked exception. By then some metadata is already overwritten, so getFullInfo can return a mix of old and new values. A load should either take every value or leave the share's metadata as it was. Such malformed lists should be rejected with AuthorizationException, with a message saying which element is wrong. Valid lists, null code keys or timestamps, and the name mismatch error must behave as they do today.

The method configureWithFullInfo takes a positional list, compares the name in it with this share's name, and then assigns five fields one after another. Each assignment does its own get and its own cast. Checking and storing are therefore interleaved: the third value is only examined once the first two are already in the object. The method's own comment admits this, saying that a short list or a wrong element type fails partway through and leaves the earlier fields set.

That is more than untidy. The five values describe one share and only make sense together. A share whose id comes from the new list while its owner id is still the old one matches no real record. Nothing on the object marks it as broken, so the next call to getFullInfo hands the mix on as if it were sound.

The second half of the problem is the kind of failure. The signature declares AuthorizationException, and the name mismatch uses it. A malformed list escapes as IndexOutOfBoundsException or ClassCastException, and a null id escapes as NullPointerException from intValue. Code that handles the declared exception is not prepared for any of these, and their messages do not say which part of the share info is at fault.

Take a share named "reports" that is already configured with id 9 and owner id 3, and give it the five-element list 42, "reports", "k1", 7, "2004-01-05". Under the present lines the name matches, the id becomes 42, the owner id becomes 7, the code key becomes "k1" and the created timestamp is replaced. Then the read at position 5 throws IndexOutOfBoundsException, and the modified timestamp still belongs to the old record. Under the new lines that same read fails before anything is stored. The share keeps id 9 and owner id 3, and the caller gets an AuthorizationException saying that the info has only 5 elements, so the modified timestamp at position 5 is missing.

A second example has all six elements, but the owner id arrives as the String "7". Today the id is overwritten with 42 and the next line throws ClassCastException, which leaves id 42 beside owner id 3. With the new lines both ids stay as they were, and the message says that the owner id at position 3 should be an Integer, not java.lang.String.

The fix is to read everything into local variables first and assign the fields only after the last read has succeeded. Once the locals hold their values, the five assignments are plain copies that cannot throw. This is simpler than the alternative of remembering the old values and restoring them in a catch block, which would need a second list of the same fields kept in step with the first.

I also consider wrapping the existing body in a try block and turning the runtime exceptions into AuthorizationException. That would settle the exception type but not the half-written state, and it could hide an unrelated programming error behind a message about share info. Explicit checks at each position give an exact message and catch only what they are meant to catch.

The checks go into small private helpers: one fetches an element and rejects a list that ends too early, one expects an Integer, one expects a String or null, and one builds the wrong-type message. With five metadata values of two kinds, writing the checks inline would bury the assignments. The helpers are static and see only the list, so they have no way to touch the share while it is being checked.

Null needs care, because the two kinds differ. The comment on getFullInfo says that an unconfigured share writes null for its code key and timestamps, and today a null there passes the String cast without complaint. Rejecting it would break that round trip, so the text helper lets null through. A null id has never been loadable, since intValue fails on it, so the id helper refuses it along with every other non-Integer. I do not widen the ids to accept a Long either, because the present cast refuses one too.

Order matters for the name check. A single size test at the top would be shorter, but a two-element list carrying another share's name gets the name mismatch error today and would start to get a complaint about length. Fetching the name through the same helper keeps that case as it is: the mismatch is still reported first, with its present text. Only a list that ends before position 1 gets the new message there. Lists with more than six elements still load, since the extra elements are never looked at.

Passing null for the whole list still ends in a NullPointerException, now when its size is asked for. That happens on the very first read, before any field changes, so the all-or-nothing promise holds there too. I leave it alone, because it is a mistake in the calling code and not a malformed record.

For callers the signature stays the same, so nothing needs to change in order to compile. One authorization handler builds a ManagedShare from a key's identifier and calls configureWithFullInfo on it with the share info. If a list is bad, it now receives AuthorizationException where a runtime exception used to pass through. That is probably the path it already has for a name mismatch, but how it reacts there still has to be checked.

Several comments become false or vague and have to move with the code. The method comment describes the partial update, and two others speak of the time before configureWithFullInfo has run, when what counts now is whether it has succeeded. The comment on the positions is the natural home for the type of each element, and the fields deserve a line saying that the metadata changes together. None of this makes the load atomic for another thread reading at the same moment, and I make no such claim.

A test should configure a share with one valid list, then offer a series of bad ones: lists of each length below six, a null and a String in each id position, and an Integer in each text position. After every AuthorizationException, getFullInfo should equal the first list. Further cases should pin down that a valid list replaces all five values, that null text values load, that a seventh element is ignored, and that a short list with the wrong name still reports the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds a share: its name, a list of user authorization keys, and metadata (numeric id, code key,
  * owner id and two timestamps). configureWithFullInfo loads that metadata from a positional list
- * laid out by the *_INDEX constants, after checking that the name at position 1 matches.
+ * laid out by the *_INDEX constants, after checking that the name at position 1 matches. It reads
+ * and checks every value before storing any, so a rejected list leaves the metadata as it was.
  * getFullInfo writes the same layout back out, so the two round-trip. getKey derives an identity
  * key from the share name and this class.
  */
@@ -20,7 +21,8 @@
 		/**
 		 * Positions in the six-element full-info list read by configureWithFullInfo and written by
 		 * getFullInfo. For example, the owner id sits at 3 and the created timestamp at 4, and
-		 * both methods must keep that order.
+		 * both methods must keep that order. Both ids are Integers and never null; the code key and
+		 * the timestamps are Strings and may be null.
 		 */
 		public static final int ID_INDEX = 0;
 		public static final int NAME_INDEX = 1;
@@ -29,6 +31,10 @@
 		public static final int CREATED_TIMESTAMP_INDEX = 4;
 		public static final int MODIFIED_TIMESTAMP_INDEX = 5;
 
+		/**
+		 * The name is fixed by the constructor. The other five fields in this group are the metadata,
+		 * which configureWithFullInfo replaces all together or not at all.
+		 */
 		private int id;
 		private String name;
 		private String legacyCodeKey;
@@ -84,8 +90,8 @@
 		}
 
 		/**
-		 * Null until configureWithFullInfo has run; both timestamp getters return the stored value
-		 * unchanged.
+		 * Null until configureWithFullInfo has succeeded, as a list it rejects stores nothing; both
+		 * timestamp getters return the stored value unchanged.
 		 */
 		public String getCreatedTimestamp()
 		{
@@ -98,26 +104,36 @@
 		}
 
 		/**
-		 * A mismatched name throws AuthorizationException before any field changes. A short list
-		 * or a wrong element type instead throws IndexOutOfBoundsException or ClassCastException
-		 * partway through, leaving the fields assigned before it already set.
+		 * Replaces all the metadata or none of it. A mismatched name, a list that ends too early, a
+		 * null id or an element of the wrong type throws AuthorizationException before any field
+		 * changes. The code key and the timestamps may be null, and elements after the last known
+		 * position are ignored.
 		 */
 		protected void configureWithFullInfo(List fullInfo)
 				throws AuthorizationException
 		{
-				if(!this.name.equals(fullInfo.get(1)))
+				Object infoName = readElement(fullInfo, NAME_INDEX, "share name");
+				if(!this.name.equals(infoName))
 						throw new AuthorizationException("Name in configuration info does not match this entity.");
 
-				this.id = ((Integer)fullInfo.get(0)).intValue();
-				this.ownderId = ((Integer)fullInfo.get(OWNER_ID_INDEX)).intValue();
-				this.legacyCodeKey = (String)fullInfo.get(CODEKEY_INDEX);
-				this.createdTimestamp = (String)fullInfo.get(CREATED_TIMESTAMP_INDEX);
-				this.modifiedTimestamp = (String)fullInfo.get(MODIFIED_TIMESTAMP_INDEX);
-		}
-
-		/**
-		 * Before configureWithFullInfo runs, the list holds 0 for both ids and null for the code
-		 * key and timestamps.
+				// Read everything before assigning anything: any of these reads can reject the list,
+				// while the assignments below cannot fail.
+				int newId = readId(fullInfo, ID_INDEX, "share id");
+				int newOwnerId = readId(fullInfo, OWNER_ID_INDEX, "owner id");
+				String newCodeKey = readText(fullInfo, CODEKEY_INDEX, "code key");
+				String newCreated = readText(fullInfo, CREATED_TIMESTAMP_INDEX, "created timestamp");
+				String newModified = readText(fullInfo, MODIFIED_TIMESTAMP_INDEX, "modified timestamp");
+
+				this.id = newId;
+				this.ownderId = newOwnerId;
+				this.legacyCodeKey = newCodeKey;
+				this.createdTimestamp = newCreated;
+				this.modifiedTimestamp = newModified;
+		}
+
+		/**
+		 * Until configureWithFullInfo succeeds, the list holds 0 for both ids and null for the code
+		 * key and timestamps. configureWithFullInfo accepts such a list as well.
 		 */
 		protected Object getFullInfo()
 		{
@@ -133,6 +149,56 @@
 				return rc;
 		}
 
+		/**
+		 * Returns the element at the given position, which may be null. Throws
+		 * AuthorizationException if the list ends before that position.
+		 */
+		private static Object readElement(List fullInfo, int index, String description)
+				throws AuthorizationException
+		{
+				if(index >= fullInfo.size())
+						throw new AuthorizationException("Configuration info has only " + fullInfo.size() +
+								" elements, so the " + description + " at position " + index + " is missing.");
+
+				return fullInfo.get(index);
+		}
+
+		/**
+		 * Reads a numeric id, which has to be present and an Integer.
+		 */
+		private static int readId(List fullInfo, int index, String description)
+				throws AuthorizationException
+		{
+				Object value = readElement(fullInfo, index, description);
+				if(!(value instanceof Integer))
+						throw wrongType(index, description, "an Integer", value);
+
+				return ((Integer)value).intValue();
+		}
+
+		/**
+		 * Reads a text value. Null is allowed, because getFullInfo writes it for a share that has
+		 * not been configured.
+		 */
+		private static String readText(List fullInfo, int index, String description)
+				throws AuthorizationException
+		{
+				Object value = readElement(fullInfo, index, description);
+				if(value != null && !(value instanceof String))
+						throw wrongType(index, description, "a String or null", value);
+
+				return (String)value;
+		}
+
+		private static AuthorizationException wrongType(int index, String description,
+				String expected, Object value)
+		{
+				String found = (value == null) ? "null" : value.getClass().getName();
+
+				return new AuthorizationException("The " + description + " at position " + index +
+						" of the configuration info should be " + expected + ", not " + found + ".");
+		}
+
 		static Class managedShareClass;
 
 
